The row binding for events repeats itself: the open-event time line is written in both the joined and not-joined cases, and hiding the join button in favour of the count text is spelled out twice. State each once, so the cases cannot drift apart, with rows looking exactly as now.

An open event takes one of two branches depending on isIsJoin(), and both start with the same call that puts timeStr plus the activity_endedstr text into tv_activitystime. The joined branch then hides bn_attend, makes tv_activityscount visible and fills it. The ended branch does the same three steps with a different string. The repetition matters because rows are recycled: if someone adjusts one copy and forgets a visibility call, a row can keep the button or the count of the item it showed before.

The time line depends only on the event being open, so it belongs ahead of the joined check. For the three-step group I want a small method on ViewHolder that takes the text, since it touches nothing but two of the holder's own views. Collapsing everything into one condition for "can join" would be an alternative, but the time line and the count text split along different conditions, so that would only move the branching elsewhere. The not-joined case is the only one that shows the button, so its visibility calls stay inline.

Take an open event the user has joined: today the row gets timeStr with the activity_endedstr suffix, no button, and the activity_attended text. Afterwards it gets the same three results, with the time text set just before the check. Take an ended event whose getRCount() is 12: today the button is gone and the count reads 12 followed by the participant suffix, and the shared method receives that same concatenated string. An open event not yet joined still gets its time text, a visible button and a hidden count.

The constructor is untouched, so ActivitysFragment keeps creating the adapter as it does now. A test should bind one convertView to a not-joined open event, then a joined one, then an ended one, and back again, checking both visibilities and the texts each time. That order exposes any state left over from recycling, which is the risk worth pinning down here.

@@ -78,15 +78,12 @@
 		// for the end time against now; every other case takes the ended branch that shows the
 		// participant count.
 		if (dtoList.get(position).getActStatus()!=0&&TimeUtils.compareData(activityDTO.getEndTime(), new Date())==0){
+			holder.tv_activitystime.setText(timeStr + context.getResources().getString(R.string.activity_endedstr));
 			// Each branch sets the visibility of both the button and the count, because a recycled
 			// row may still hold another item's state.
 			if (activityDTO.isIsJoin()) {
-				holder.tv_activitystime.setText(timeStr + context.getResources().getString(R.string.activity_endedstr));
-				holder.bn_attend.setVisibility(View.GONE);
-				holder.tv_activityscount.setVisibility(View.VISIBLE);
-				holder.tv_activityscount.setText(context.getResources().getString(R.string.activity_attended));
+				holder.showCountText(context.getResources().getString(R.string.activity_attended));
 			} else {
-				holder.tv_activitystime.setText(timeStr + context.getResources().getString(R.string.activity_endedstr));
 				holder.bn_attend.setVisibility(View.VISIBLE);
 				holder.tv_activityscount.setVisibility(View.GONE);
 				// The tag stores the position at bind time, and joinListener reads it back to find
@@ -96,9 +93,7 @@
 			}
 		} else {
 			holder.tv_activitystime.setText(context.getResources().getString(R.string.activity_ended));
-			holder.bn_attend.setVisibility(View.GONE);
-			holder.tv_activityscount.setVisibility(View.VISIBLE);
-			holder.tv_activityscount.setText(activityDTO.getRCount() + "\u4eba\u53c2\u4e0e");
+			holder.showCountText(activityDTO.getRCount() + "\u4eba\u53c2\u4e0e");
 		}
 
 		// Passes the shared array and the position so the collapsed state is kept per row.
@@ -140,6 +135,15 @@
 		ExpandableTextView openExpandableTextView;
 
 		/**
+		 * Hides the join button and shows the given text in the count view instead.
+		 */
+		private void showCountText(String text) {
+			bn_attend.setVisibility(View.GONE);
+			tv_activityscount.setVisibility(View.VISIBLE);
+			tv_activityscount.setText(text);
+		}
+
+		/**
 		 * Looks up every row child once when the row is inflated; getView then reuses the holder
 		 * from the tag.
 		 */
